The one-time guide overlays are awkward to live with. While a guide is up, the back key closes the whole screen instead of the guide. The guide is then not remembered as seen, so it comes back next time. If the same guide is requested again before it is dismissed, a second copy is stacked on the first and has to be tapped away twice. A callback-based guide would also report its dismissal twice. The plain and callback variants should behave identically: back dismisses the newest guide as a tap would, and a guide key is never on screen twice.

Today the guide overlay logic exists twice. showGuide and showGuideWithCallback each read the flag with AppPrefs.getBoolean, look up the container, inflate window_guide_layout, set the image and install an OnTouchListener. That listener removes the overlay on ACTION_UP and writes the flag with AppPrefs.putBooleanObject. The only difference is that the callback variant calls listener.onGuideDismissed first. Any behaviour I add to guides would have to be written twice, so I fold both into one implementation before adding anything.

The first gap is the back key. The overlay swallows every touch because onTouch returns true. Back, however, goes to the activity, and AppBaseActivity does not handle it, so the screen closes under the guide. The flag is written only in the touch path. The guide therefore counts as unseen and appears again on the next visit, even though the user clearly saw it.

The second gap comes from when the flag is written. It is stored on dismissal, not when the guide is shown. If showGuide runs twice for one key before the user taps, for example from a lifecycle method that repeats, both calls read false. Both then add an overlay to the container. With a key such as "guide_a", two calls in a row give two overlays. The first tap removes the top one and stores true. The second overlay stays until a second tap, which stores true again. In the callback variant, onGuideDismissed runs once per tap, so twice in this case.

I keep the public static showGuide(Activity, int, int, String) exactly as callers use it, for example the fragment that calls AppBaseActivity.showGuide(getActivity(), ...). It becomes a one-line delegate to a private static overload that also takes a GuideDismissListener. showGuideWithCallback keeps its protected signature and delegates to the same overload, so the activity that passes itself as listener is unaffected. I reshape the old showGuide body into that overload, keeping its if (!guided) structure, the null-container branch and the return value. Callers still get true only when the flag is already set, and false otherwise.

To detect a duplicate I tag each overlay with a fixed prefix plus the key and ask the container for findViewWithTag before inflating. If one is found, the call returns false, as it would have before, and adds nothing. The prefix makes it unlikely that an unrelated view in the container carries the same string tag. I considered tracking shown keys in a set on the activity instead. That would fail for activities that are not AppBaseActivity, and it would not notice a container that was rebuilt. The view tree itself is the truthful record of what is on screen.

For the back key, the dismissal logic has to be callable from outside the touch listener. I move it into a small private interface, GuideDismisser, whose dismiss() returns whether a guide was actually removed. The touch listener calls dismiss() on ACTION_UP. When the activity is an AppBaseActivity, the same object is also pushed onto a per-instance list called guideDismissers, newest last. The new onBackPressed pops entries from the end. It stops at the first one that really dismissed something, and only falls through to super.onBackPressed when none did.

The boolean return matters more than it first looks. A plain Runnable cannot report whether it did anything. A guide can leave the screen without going through dismiss(), for instance when the container is cleared or rebuilt. A stale entry would then swallow a back press while doing nothing. With the boolean, stale entries are discarded in the same loop, and back keeps working.

dismiss() first removes itself from the list, which does nothing if it is already gone. It then checks that guideView is still a child of guideContainer and returns false otherwise. This makes touch and back safe together: whichever comes first dismisses the guide, and the other finds the parent changed. The order inside the dismissal stays as it was: listener first, then removeView, then the flag. I also drop the guideContainer != null test from onTouch, because the else branch already guarantees a non-null container.

Back now counts as a dismissal, so it also stores the flag, and the guide will not come back. That is the behaviour the task asks for: pressing back on a guide is as deliberate an acknowledgement as tapping it. For the callback variant, the listener also fires on back, so the subscription screen's onGuideDismissed runs whichever way the user closes the guide. That looks like what such a listener wants, but it is a change a caller could notice, and I mention it.

Walking through an example: one guide is up with an unset key, and the user presses back. Today the activity finishes, the key stays false, and the guide shows on the next visit. Afterwards the list holds one dismisser. onBackPressed pops it, dismiss() sees the overlay still attached, runs any listener, removes the overlay and stores true, and back returns without finishing. A second back press finds the list empty and reaches super.onBackPressed as usual. With two guides of different keys, the first back removes the newest one and the second back removes the older one.

Some limits remain. Only activities derived from AppBaseActivity get back handling. In a plain Activity the list reference is null and the guide works by touch as before. A subclass that overrides onBackPressed and never calls super will not get the new behaviour. One that calls super after its own work will run that work first. Some screens probably override onBackPressed, and I still have to check whether any of them would be surprised. I also assume BaseFragmentActivity leaves onBackPressed overridable, which is probably the case for a FragmentActivity base. The list belongs to the instance, so a recreated activity starts empty, just as its new container starts without the overlay. An activity that finishes while a guide is up still does not store the flag, as today.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. I update the comment about when the flag is written, since it would otherwise claim that only a lifted finger writes it. The comment about the listener running before removal and saving moves into dismiss() unchanged in meaning.

A test should cover the following. Showing the same key twice leaves exactly one child with that tag in the container, and both calls return false. After a tap and a later back press, the listener has fired once and the back press reaches the default handling. A back press with a guide up removes the guide, stores true under the key and does not finish the activity. A guide removed from its container by other code does not swallow the next back press. Once the flag is set, showGuide returns true and adds nothing.

@@ -28,6 +28,9 @@
 import unnamed.ToastHelper;
 import unnamed.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBaseActivity extends BaseFragmentActivity {
     /**
      * 指引页消失回调
@@ -42,6 +45,26 @@
      */
     public static int lastPageType = 1;
     protected ToastHelper notifier;
+
+    /**
+     * Tag prefix that marks a guide overlay with its key inside its container.
+     */
+    private static final String GUIDE_TAG_PREFIX = "guide:";
+
+    /**
+     * Dismisses one guide overlay.
+     */
+    private interface GuideDismisser {
+        /**
+         * @return false if the guide was no longer on screen
+         */
+        boolean dismiss();
+    }
+
+    /**
+     * Guides shown in this activity that may still be on screen, the most recent last.
+     */
+    private final List<GuideDismisser> guideDismissers = new ArrayList<GuideDismisser>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,25 +90,64 @@
      */
     public static boolean showGuide(final Activity activity, int container, int image,
                                     final String key) {
+        return showGuide(activity, container, image, key, null);
+    }
+
+    /**
+     * Shared implementation of {@link #showGuide(Activity, int, int, String)} and
+     * {@link #showGuideWithCallback}. A guide whose key is already on screen in the container is
+     * not added again, and in an AppBaseActivity the back key dismisses the most recent guide the
+     * same way as lifting a finger on it.
+     */
+    private static boolean showGuide(final Activity activity, int container, int image,
+                                     final String key, final GuideDismissListener listener) {
         // The preference records whether this key's guide was dismissed; it is written only when
-        // the user lifts a finger on the guide, not when the guide is shown.
+        // the guide is dismissed by touch or by the back key, not when the guide is shown.
         boolean guided = AppPrefs.getBoolean(activity, key, false);
         if (!guided) {
             final ViewGroup guideContainer = (ViewGroup) activity.findViewById(container);
+            final String tag = GUIDE_TAG_PREFIX + key;
             // Without the container nothing is shown and nothing is stored, so the guide is tried
             // again next time.
             if (guideContainer == null) {
                 guided = false;
+            } else if (guideContainer.findViewWithTag(tag) != null) {
+                // The flag is only stored on dismissal, so a second call while the guide is up
+                // would otherwise stack another overlay for the same key.
+                guided = false;
             } else {
-                View guideView = LayoutInflater.from(activity).inflate(com.tortemex.news2.R.layout.window_guide_layout,
+                final View guideView = LayoutInflater.from(activity).inflate(com.tortemex.news2.R.layout.window_guide_layout,
                         guideContainer, false);
+                guideView.setTag(tag);
                 ((ImageView) guideView.findViewById(com.tortemex.news2.R.id.guide_msg_img)).setImageResource(image);
+                final List<GuideDismisser> dismissers = activity instanceof AppBaseActivity
+                        ? ((AppBaseActivity) activity).guideDismissers : null;
+                final GuideDismisser dismisser = new GuideDismisser() {
+                    @Override
+                    public boolean dismiss() {
+                        if (dismissers != null) {
+                            dismissers.remove(this);
+                        }
+                        // Already gone, for example after a touch or after the container was
+                        // cleared elsewhere.
+                        if (guideView.getParent() != guideContainer) {
+                            return false;
+                        }
+                        if (null != listener) {
+                            // The listener runs before the guide is removed and the flag is
+                            // saved.
+                            listener.onGuideDismissed();
+                        }
+                        guideContainer.removeView(guideView);
+                        AppPrefs.putBooleanObject(activity, key, Boolean.valueOf(true));
+                        return true;
+                    }
+                };
                 guideView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent arg1) {
-                        if (guideContainer != null && arg1.getAction() == MotionEvent.ACTION_UP) {
-                            guideContainer.removeView(v);
-                            AppPrefs.putBooleanObject(activity, key, Boolean.valueOf(true));
+                        if (arg1.getAction() == MotionEvent.ACTION_UP) {
+                            dismisser.dismiss();
                         }
                         // Returning true for every touch keeps the views underneath from receiving
                         // touches while the guide is up.
@@ -93,6 +155,9 @@
                     }
                 });
                 guideContainer.addView(guideView);
+                if (dismissers != null) {
+                    dismissers.add(dismisser);
+                }
             }
         }
         return guided;
@@ -108,34 +173,7 @@
      */
     protected boolean showGuideWithCallback(final Activity activity, int container, int image,
                                             final String key, final GuideDismissListener listener) {
-        boolean guided = AppPrefs.getBoolean(activity, key, false);
-        if (!guided) {
-            final ViewGroup guideContainer = (ViewGroup) activity.findViewById(container);
-            if (guideContainer == null) {
-                guided = false;
-            } else {
-                View guideView = LayoutInflater.from(activity).inflate(com.tortemex.news2.R.layout.window_guide_layout,
-                        guideContainer, false);
-                ((ImageView) guideView.findViewById(com.tortemex.news2.R.id.guide_msg_img)).setImageResource(image);
-                guideView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent arg1) {
-                        if (guideContainer != null && arg1.getAction() == MotionEvent.ACTION_UP) {
-                            if (null != listener) {
-                                // The listener runs before the guide is removed and the flag is
-                                // saved.
-                                listener.onGuideDismissed();
-                            }
-                            guideContainer.removeView(v);
-                            AppPrefs.putBooleanObject(activity, key, Boolean.valueOf(true));
-                        }
-                        return true;
-                    }
-                });
-                guideContainer.addView(guideView);
-            }
-        }
-        return guided;
+        return showGuide(activity, container, image, key, listener);
     }
 
 
@@ -208,6 +246,21 @@
         }
     }
 
+    /**
+     * A guide on screen takes the back key first: the most recent one is dismissed as if it had
+     * been tapped, and the activity stays.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!guideDismissers.isEmpty()) {
+            GuideDismisser dismisser = guideDismissers.remove(guideDismissers.size() - 1);
+            if (dismisser.dismiss()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
